The running-turn test only checks that a timer exists after another buyer's bid and a modify message. Its comment says the state stays running, but nothing asserts that, and nothing checks that no winner is announced mid-turn. Cover both, so regressions there fail the test.

The second test starts turn 1001 with an INICIAR message and asserts EN_MARCHA. It then feeds a PUJAR from buyer 1999 at 2100 and a MODIFICAR, and only asserts that getTimer() is not null. The comment above the PUJAR line promises that the state stays running after the other buyer's bid, but no assertion backs it. If the bid handling moved the turn to some other state, the test would still pass as long as a timer was left behind. The test also never watches the observer, so a spurious GANADOR notice during a running turn would go unnoticed.

The first test already has the right tool for the second check. It builds a dynamic proxy over ObservadorTurno that counts onEstadoCambiado calls whose first argument is GANADOR. Copying that proxy into the second test would duplicate six lines of lambda. Instead I move it into a small static helper that takes the AtomicInteger and returns the observer. The first test then registers observadorGanadores(ganadores) and keeps exactly its present behaviour, including the final assertEquals(1, ganadores.get()). No check there is dropped or loosened.

In the second test I register the counting observer before the INICIAR message, so any GANADOR notice from start, bid or modify is counted. I assert EN_MARCHA right after the PUJAR line, where the comment makes its claim. After the MODIFICAR I keep the existing timer check and add assertEquals(0, ganadores.get()). For "PUJAR_1001_2_1999_2100_0_-1_-1_-1_1_0", the state must read EN_MARCHA, as after the INICIAR message. At the end the count must be 0, while the first test's single GANADOR message still gives 1. The timer cancel at the end stays as it is.

The helper returns null for every call, as the inline proxy does today, so any other observer methods behave the same in both tests. The helper is private and static, so nothing outside the test class changes.

@@ -49,6 +49,20 @@
         return new OperacionTurno("comprador", turno.getSubasta(), 1001L);
     }
 
+    /**
+     * A dynamic proxy implementing every method of ObservadorTurno; it counts only onEstadoCambiado
+     * calls whose first argument is GANADOR and returns null for all other calls.
+     */
+    private static ObservadorTurno observadorGanadores(AtomicInteger ganadores) {
+        return (ObservadorTurno) Proxy.newProxyInstance(ObservadorTurno.class.getClassLoader(),
+                new Class<?>[] {ObservadorTurno.class}, (proxy, metodo, argumentos) -> {
+                    if (metodo.getName().equals("onEstadoCambiado") && argumentos[0] == EstadoOperacionSubasta.GANADOR) {
+                        ganadores.incrementAndGet();
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void sinMensajesPreviosTomaLotesParadaYUnSoloGanador() {
         OperacionTurno turno = turnoNuevo();
@@ -72,16 +86,7 @@
 
         // The connection marked lost: the winner arrives once.
         AtomicInteger ganadores = new AtomicInteger();
-        // A dynamic proxy implements every method of ObservadorTurno; it counts only
-        // onEstadoCambiado calls whose first argument is GANADOR and returns null for all other
-        // calls.
-        turno.registrarObservadorTurno((ObservadorTurno) Proxy.newProxyInstance(ObservadorTurno.class.getClassLoader(),
-                new Class<?>[] {ObservadorTurno.class}, (proxy, metodo, argumentos) -> {
-                    if (metodo.getName().equals("onEstadoCambiado") && argumentos[0] == EstadoOperacionSubasta.GANADOR) {
-                        ganadores.incrementAndGet();
-                    }
-                    return null;
-                }));
+        turno.registrarObservadorTurno(observadorGanadores(ganadores));
         turno.setEstado(EstadoOperacionSubasta.NO_CONECTADO);
         turno.interpretaMensaje("GANADOR_1001_1_1999_0_0_Comprador Competidor_1400_0");
         // Exactly one: a second GANADOR notice for the same message would fail here.
@@ -91,13 +96,18 @@
     @Test
     public void unModificarTrasPararElRelojOtraPujaLoArrancaDeNuevo() {
         OperacionTurno turno = turnoNuevo();
+        AtomicInteger ganadores = new AtomicInteger();
+        turno.registrarObservadorTurno(observadorGanadores(ganadores));
         turno.interpretaMensaje("INICIAR_1001_2_Merluza_Burela_Arrastre_LU-1-23_M1_1500_3_kg_caja_1001_0_2000_10_300_0_0_0_10");
         assertEquals(EstadoOperacionSubasta.EN_MARCHA, turno.getEstado());
 
         // Another buyer's bid above the local price stops the clock; the state stays running.
         turno.interpretaMensaje("PUJAR_1001_2_1999_2100_0_-1_-1_-1_1_0");
+        assertEquals(EstadoOperacionSubasta.EN_MARCHA, turno.getEstado());
         turno.interpretaMensaje("MODIFICAR_1001_2_2100_20_300_2");
         assertNotNull(turno.getTimer());
+        // No winner is announced while the turn is still running.
+        assertEquals(0, ganadores.get());
         // Cancelled so the clock does not keep running once the test ends.
         turno.getTimer().cancel();
     }
